When the channel is opened a second time, events from the new connection carry the local port of the previous connection until the new handshake completes. A failed reconnect reports a port that no longer exists. Events before a handshake should carry -1, and a superseded connection must not overwrite the current port.

The local port lives in the channel field `port`. Its comment promises that events before `onOpen` carry -1. That only holds for the first connection. `open` builds a fresh `Client` but never touches `port`, so after one successful session the field keeps that session's port. If the next `open` fails, the library calls `onError` and then `onClose`. Both read the shared `port` and hand the listener a port from a connection that is gone. A second, quieter problem is in `onOpen` itself. It writes `port` unconditionally. If `open` is called again while an earlier client is still connecting, that older client's late `onOpen` can overwrite the port of the link the channel now holds in `client`.

I reset `port` to -1 at the start of every `open`, before the new client exists. That makes the field comment true for every connection, not only the first.

In `onOpen` I read the socket port into a local variable first. The shared field is updated only when `WebSocketChannel.this.client == this`, meaning this `Client` is still the channel's current one. I qualify the name explicitly so it cannot be mistaken for anything on `WebSocketClient`. `onConnected` receives the local value, so each client still reports its own handshake port to the listener. Moving the port into each `Client` would isolate connections more completely, but every callback would then need touching. The shared field plus a reset and a guard keeps the change small and leaves all listener signatures and messages alone.

Take a first `open` whose handshake yields local port 50000, then a second `open` to an unreachable URL. Today the listener gets `onFailure(-1, msg, 50000)` and `onDisconnected(code, reason, 50000)`. After the change both carry -1. A normal single connection behaves exactly as before: `port` starts at -1 and `onOpen` records the real port. A test should open, complete a handshake, reopen against a refused address, and assert the failure and disconnect ports are -1. It should also check that a stale client's `onOpen` leaves `port` untouched.

@@ -38,6 +38,9 @@
 	@Override
 	public void open(String url) throws Exception {
 		setUrl(url);
+		// A new link has no local port yet; keeping the old one would tag a failed reconnect with
+		// the port of a connection that is gone.
+		port = -1;
 		client = new Client(new URI(url));
 		if (url.startsWith("wss")) {
 			client.setSocketFactory(CliCfg.skipHostNameCheck
@@ -102,12 +105,16 @@
 		@Override
 		public void onOpen(ServerHandshake handshake) {
 			// Read here because the socket's local port is known only once the connection is up.
-			port = getSocket().getLocalPort();
+			int localPort = getSocket().getLocalPort();
+			// A client replaced by a later open must not overwrite the port of the current link.
+			if (WebSocketChannel.this.client == this) {
+				port = localPort;
+			}
 			try {
 				TransportListener l = events();
 				if (l != null) {
 					l.onOpen();
-					l.onConnected(handshake.getHttpStatus(), handshake.getHttpStatusMessage(), port);
+					l.onConnected(handshake.getHttpStatus(), handshake.getHttpStatusMessage(), localPort);
 				}
 			} catch (RuntimeException e) {
 				// Listener exceptions are caught so they do not escape into the library's thread.
